Callers can ask whether the device can run virtual backgrounds, but the answer is a bare yes or no. A device with too few cores, too little memory, an old OS or a missing whitelist entry gets the same "no", and so does one whose GPU version is not known yet. A settings screen or support log cannot explain the refusal, or tell a final answer from an early one. Let callers find out which requirement failed first, or that it is too early to say. The existing yes/no answers must stay exactly as they are.

The virtual background decision is one boolean expression over five checks: ABI, GPU, memory, OS level and whitelist. Its result goes through a ternary into `virtualBgSupport` as 1 or 0, and `isVirtualBackgroundSupported` compares that with 1. At the moment the expression finishes, the code has just learned which check failed, and it throws that knowledge away. Nothing that runs later can recover it from a cached 0.

There is a second loss. When `DeviceInfo.getGpuVersion()` is null, the method returns false without touching the cache, and the comment explains that a later call can still compute the real answer. That is sensible, but the caller receives the same false it would get from a device that has been checked and rejected. A caller that wants to ask again later has no sign that asking again is worthwhile.

A third detail hides inside the GPU check. `isGpuSupported` also reads the CPU core count and returns false when it is below 8. So even if I reported the name of the failed method, a device with too few cores would be blamed on its GPU. Any useful reason has to separate these two, since they are different facts about the hardware.

I want one cached value that says everything, rather than a reason kept next to the existing integer. Two fields would have to be written together and could drift apart. An enum, `VirtualBackgroundStatus`, can hold the not-yet-computed state, the success state and one value per failed requirement. The boolean question then becomes a comparison with `SUPPORTED`, and the -1, 1 and 0 convention disappears for this field.

Integer codes would sit closer to how the field works today, but callers would then need a table of meanings, and nothing would stop them passing a stray number around. The file already takes an enum from elsewhere for the device model rank, so an enum is no foreign idea here. Each value can carry a short comment of its own, which is where a caller will look for its meaning.

I also consider returning every failed requirement instead of only the first. That would mean running checks that are skipped today, including the whitelist lookup on devices whose ABI has already ruled them out. The present short circuit is deliberate enough to have a comment, and I would rather not change what gets executed. Reporting the first failure keeps the order intact, and the enum comment says that later requirements may fail as well.

The new public getter takes over the body of `isVirtualBackgroundSupported`: the main thread check with its message, the null test on the GPU version, and the lazy computation. The old method delegates to it. Because the thread check is the first thing the getter does, a call from another thread still ends in the same `RuntimeException` with the text "called from wrong thread". The virtual background manager and the JNI device utilities both return the boolean directly, and they need no change.

Consider a device on the accepted ABI with a known GPU version and 6 cores. Today `isGpuSupported` returns false at the `cpuCoreNumber < 8` test, the remaining operands are skipped, the field becomes 0 and the caller sees false. With the new code `checkCpuAndGpu` returns `TOO_FEW_CPU_CORES`, which is cached and handed out by `getVirtualBackgroundStatus`. The boolean method compares it with `SUPPORTED` and still answers false.

Now take a device that passes the ABI, core and GPU checks but for which `isMemorySufficient` returns false. Today that is also a 0 and a false, indistinguishable from the 6-core device. Afterwards the status is `NOT_ENOUGH_MEMORY`. If the GPU version is null instead, both the present and the new boolean answers are false, while the status is `UNDETERMINED` and nothing is stored, so a later call can still reach a final answer.

To separate cores from GPU I split the existing method at the point where the core test ends. The upper half keeps reading both values and logging them in the same order, then decides on the cores. The lower half becomes `isGpuSupported` with the version string as its parameter, starting right at the comment about null or empty strings. The rules for individual GPUs can stay where they are, untouched, because besides the `Build.BOARD` and `Build.HARDWARE` names they only need that string. Checking cores in a separate method ahead of the GPU would be tempting, but it would alter which log lines appear and in what order.

Exceptions need care. The comment on the current computation notes that the ABI check can throw and that the cache then stays at -1, so the next call tries again. I make the computation return its result and let the getter assign it, so a throw leaves the field at `UNDETERMINED` in just the same way. The new getter therefore throws in that situation too, instead of turning it into a status, and its documentation should say so. Swallowing the exception there would change the boolean method as well.

An empty but non-null GPU string is a borderline case. It gets past the null test, and according to the comment it fails at the start of the GPU rules. So it yields `GPU_UNSUPPORTED`, and that is cached, just as a 0 is cached today. One could argue that an empty string also means too early, but treating it that way would make the boolean answer change over time where it does not now, so I leave it alone.

The comments have to follow. The header says each answer starts at -1 and that virtual background support ends up as a cached 1 or 0; both statements become false. The limits still start at -1, so the header should distinguish the two conventions. The comment on the order of the checks stays useful, with the core count now named as a step of its own between ABI and GPU.

A test should pin the mapping of each first failure to its status, and that the boolean is true only for `SUPPORTED`. It should cover 7 and 8 cores around the limit, and a device failing both cores and memory, which must report the cores. It should also check that a null GPU version gives `UNDETERMINED` and that a following call with a known version gives the real status. Since the cache is static, such tests probably need to reset it between cases, and the device lookups would have to be faked.

@@ -1,10 +1,12 @@
 /*
  * Decides from hardware facts whether the device can run virtual backgrounds, and picks numeric
- * limits from the device model rank. Each answer is cached in a static field that starts at -1,
- * meaning not yet computed. Every public getter throws unless called on the main thread, which
+ * limits from the device model rank. Each answer is cached in a static field; the limits start at
+ * -1 and the virtual background status starts at UNDETERMINED, both meaning not yet computed.
+ * Every public getter throws unless called on the main thread, which
  * keeps these unsynchronized static caches consistent. getCpuCoreLimit fills only the core limit,
  * while any of the other three limit getters fills all three limits together. Virtual background
- * support joins ABI, GPU, memory, OS level and whitelist checks into one cached 1 or 0.
+ * support runs ABI, CPU core, GPU, memory, OS level and whitelist checks in that order and caches
+ * which of them failed first, or that all of them passed.
  */
 package com.belrozo.videobox.common;
 
@@ -33,9 +35,41 @@
     private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 
     /**
-     * 1 means supported, 0 means not, and -1 means initVirtualBackgroundSupport has not yet run.
-     */
-    private static int virtualBgSupport = -1;
+     * Outcome of the virtual background checks. Every value after SUPPORTED names the first check
+     * that failed; the checks behind it have not run, so they may fail as well.
+     */
+    public enum VirtualBackgroundStatus {
+        /**
+         * The GPU version is not known yet, so there is no answer. Asking again later can give one.
+         */
+        UNDETERMINED,
+
+        /** All checks passed. */
+        SUPPORTED,
+
+        /** The app runs with an ABI that virtual backgrounds do not support. */
+        ABI_UNSUPPORTED,
+
+        /** The CPU has too few cores. */
+        TOO_FEW_CPU_CORES,
+
+        /** The GPU, or the chip it belongs to, is not an accepted one. */
+        GPU_UNSUPPORTED,
+
+        /** The device has too little memory in total. */
+        NOT_ENOUGH_MEMORY,
+
+        /** The OS is older than Android O. */
+        OS_TOO_OLD,
+
+        /** The device is not in the virtual background whitelist. */
+        NOT_WHITELISTED
+    }
+
+    /**
+     * Stays UNDETERMINED until checkVirtualBackgroundSupport has returned once.
+     */
+    private static VirtualBackgroundStatus virtualBgStatus = VirtualBackgroundStatus.UNDETERMINED;
 
     private static int cpuCoreLimit = -1;
 
@@ -44,22 +78,31 @@
     private static int tertiaryLimit = -1;
 
     public static boolean isVirtualBackgroundSupported() {
-        if (!ZmAppUtils.isMainThread()) {
-            throw new RuntimeException("called from wrong thread");
-        }
-
-        // A null GPU version returns false without touching the cache, so a later call made once
-        // the GPU version is known can still compute and store the real answer.
+        return getVirtualBackgroundStatus() == VirtualBackgroundStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells why virtual backgrounds are unavailable, or that they are supported. Like
+     * isVirtualBackgroundSupported, it throws if the GPU version is known but the mainboard is
+     * not initialized when the checks have to run.
+     */
+    @NonNull
+    public static VirtualBackgroundStatus getVirtualBackgroundStatus() {
+        if (!ZmAppUtils.isMainThread()) {
+            throw new RuntimeException("called from wrong thread");
+        }
+
+        // A null GPU version returns UNDETERMINED without touching the cache, so a later call made
+        // once the GPU version is known can still compute and store the real answer.
         if (DeviceInfo.getGpuVersion() == null) {
-            return false;
-        }
-
-        if (virtualBgSupport == -1) {
-
-            initVirtualBackgroundSupport();
-        }
-
-        return virtualBgSupport == 1;
+            return VirtualBackgroundStatus.UNDETERMINED;
+        }
+
+        if (virtualBgStatus == VirtualBackgroundStatus.UNDETERMINED) {
+            virtualBgStatus = checkVirtualBackgroundSupport();
+        }
+
+        return virtualBgStatus;
     }
 
     public static boolean isVirtualBackgroundSupportedChecked() {
@@ -154,16 +197,34 @@
         }
     }
 
-    private static void initVirtualBackgroundSupport() {
-
-        // The checks run left to right and stop at the first false, so the ABI check runs first
-        // and can throw before the GPU, memory, OS and whitelist checks run; a throw leaves the
-        // cache at -1, so the next call tries again.
-        virtualBgSupport = (isAbiSupported()
-                && isGpuSupported()
-                && isMemorySufficient()
-                && ZmOsUtils.isAtLeastO()
-                && ZmDeviceWhitelistUtils.isInVirtualBackgroundWhiteList()) ? 1 : 0;
+    @NonNull
+    private static VirtualBackgroundStatus checkVirtualBackgroundSupport() {
+
+        // The checks run top to bottom and stop at the first failure, so the ABI check runs first
+        // and can throw before the CPU, GPU, memory, OS and whitelist checks run; a throw leaves
+        // the cache at UNDETERMINED, so the next call tries again.
+        if (!isAbiSupported()) {
+            return VirtualBackgroundStatus.ABI_UNSUPPORTED;
+        }
+
+        VirtualBackgroundStatus cpuAndGpuStatus = checkCpuAndGpu();
+        if (cpuAndGpuStatus != VirtualBackgroundStatus.SUPPORTED) {
+            return cpuAndGpuStatus;
+        }
+
+        if (!isMemorySufficient()) {
+            return VirtualBackgroundStatus.NOT_ENOUGH_MEMORY;
+        }
+
+        if (!ZmOsUtils.isAtLeastO()) {
+            return VirtualBackgroundStatus.OS_TOO_OLD;
+        }
+
+        if (!ZmDeviceWhitelistUtils.isInVirtualBackgroundWhiteList()) {
+            return VirtualBackgroundStatus.NOT_WHITELISTED;
+        }
+
+        return VirtualBackgroundStatus.SUPPORTED;
     }
 
     private static boolean isAbiSupported() {
@@ -187,7 +248,12 @@
         return totalMemSize >= 3*1024*1024;
     }
 
-    private static boolean isGpuSupported() {
+    /**
+     * Returns SUPPORTED if the CPU core count and the GPU both pass, and otherwise the status for
+     * the one that fails. The core count is checked first.
+     */
+    @NonNull
+    private static VirtualBackgroundStatus checkCpuAndGpu() {
 
         String gpuVersion = null;
         int cpuCoreNumber;
@@ -198,8 +264,15 @@
         ZMLog.i(TAG,"cpuCoreNumber="+cpuCoreNumber,new Object[0]);
 
         if (cpuCoreNumber < 8) { // at least 8 cores.
-            return false;
-        }
+            return VirtualBackgroundStatus.TOO_FEW_CPU_CORES;
+        }
+
+        return isGpuSupported(gpuVersion)
+                ? VirtualBackgroundStatus.SUPPORTED
+                : VirtualBackgroundStatus.GPU_UNSUPPORTED;
+    }
+
+    private static boolean isGpuSupported(String gpuVersion) {
 
         // A null or empty GPU string fails here, so the branches below can call toLowerCase on it
         // without a null check.
